In the pet chip row, a user who taps a chip cannot take the choice back: tapping the selected chip again does nothing, so an optional question stays answered once touched. A screen should be able to opt in to letting a second tap clear the selection, and should be told which item was deselected so that it can drop its stored answer. Screens that do not opt in must behave as they do today. Clearing the selection from outside must stay silent, and should request no redraw when nothing is selected.

`handleChipClick` only acts when `selectedPosition != clickedPosition`. A tap on the chip that is already selected fetches the item, fails that comparison and ends there. The only call that empties the selection and also redraws the row is `setSelectedItem(null)`, which the screen has to make itself, and the screen has no signal for doing so because the second tap is never reported. For a required question that is sensible, but for an optional one the user is stuck with some answer after the first touch.

The behaviour has to be opt-in. Code that uses this adapter today may rely on there always being a selected item after the first tap, and it has no handling for a selection that disappears. I therefore want a nullable callback, `onItemDeselected`, which is null by default and receives the item that lost the selection. Its presence is also the switch: a screen that cannot hear about the deselection should not have it happen, because its stored answer would then disagree with the chips. A separate boolean would allow exactly that mismatch.

I considered making the callback a constructor parameter next to `onItemSelected`. The adapter is built with a trailing lambda in `PetToggleDescriptionView`, and a trailing lambda binds to the last parameter, so a new function parameter added at the end would take over that lambda. Putting it first with a default would work, but two similar function parameters are easy to mix up. A settable property beside `selectedPosition` leaves the constructor alone. Reusing `onItemSelected` with a null argument is not possible either, since its parameter is a non-null `Any`.

In the click handler, the new branch runs only when the tapped position equals `selectedPosition` and the callback is set. It clears the selection, then passes the item to the callback and returns. If either condition fails, control reaches the existing `selectedPosition != clickedPosition` check, which still moves the selection for a different chip and still does nothing for the same one. I copy the property into a local value first, because Kotlin will not smart-cast a mutable property after a null check.

Take three chips with `selectedPosition` at 1. Tapping position 1 today leaves `selectedPosition` at 1 and calls nothing. With `onItemDeselected` set, the same tap changes `selectedPosition` to -1, requests a rebind of row 1 and passes that row's item to the callback. With the callback left null, the tap still ends with `selectedPosition` at 1. Tapping position 2 takes the existing path in both cases, so moving from one chip to another does not report a deselection, only the new selection.

The null branch of `setSelectedItem` already does the same clearing, so both should share one private helper. That branch currently calls `notifyItemChanged(selectedPosition)` without a check, so `setSelectedItem(null)` on an adapter with no selection asks for a redraw of row -1, which does not exist. The helper saves the old position, sets `NO_POSITION`, and notifies only if the old position was a real row. With row 0 selected, `setSelectedItem(null)` still redraws row 0 and leaves -1; with nothing selected, it now requests no redraw at all.

The order matters in two ways. The selection is already empty when `onItemDeselected` runs, so a screen that reads `selectedPosition` there sees -1, and one that wants to refuse the change can call `setSelectedItem` with the same item. The helper itself calls no callback, so clearing from outside stays silent and a screen that resets the row in response to its own state does not trigger itself.

A test should tap the selected row with and without the callback and check `selectedPosition`, the item passed on and that `onItemSelected` is not called again. A third tap on the same chip should select it afresh and call `onItemSelected`. It should also check that `setSelectedItem(null)` calls neither callback, and that it sends no change notification when the selection is already empty. The comments at the top and on `handleChipClick` describe the old rule, so they need to change as well.

@@ -3,9 +3,10 @@
  * a PetGenders entry becomes an icon button, any other SelectionValues becomes a plain age chip,
  * and an Answer becomes a record chip. Each view holder reports clicks by adapter position to
  * handleChipClick. That method moves selectedPosition, rebinds the old and new rows, and calls
- * onItemSelected. setSelectedItem sets the selection from outside by matching values in
- * currentList and does not call the callback. selectedPosition is read both in onBindViewHolder
- * and directly by the age and record holders.
+ * onItemSelected. If onItemDeselected is set, tapping the selected chip clears the selection and
+ * calls onItemDeselected instead. setSelectedItem sets or clears the selection from outside by
+ * matching values in currentList and calls neither callback. selectedPosition is read both in
+ * onBindViewHolder and directly by the age and record holders.
  */
 package tr.com.seldefen.pazarama.pet.ui.components.questionChipView
 
@@ -35,6 +36,13 @@
     var selectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * Called with the item that lost the selection when the user taps the selected chip again.
+     * While this is null, which is the default, the selected chip cannot be deselected by a tap.
+     * Moving the selection to another chip calls only onItemSelected.
+     */
+    var onItemDeselected: ((item: Any) -> Unit)? = null
+
+    /**
      * The gender lookup ignores case, so an item named "erkek" still gets VIEW_TYPE_GENDER. Any
      * item that is neither SelectionValues nor Answer throws here, so setItems must hold only
      * those two types.
@@ -118,8 +126,7 @@
      */
     fun setSelectedItem(item: Any?) {
         if (item.isNull()) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = RecyclerView.NO_POSITION
+            clearSelection()
         }
 
         val index = when (item) {
@@ -156,13 +163,35 @@
     }
 
     /**
-     * Tapping the chip that is already selected does nothing: it neither deselects nor calls the
-     * callback. The old position is saved before it is overwritten, so both rows can be rebound.
+     * Leaves no row selected and redraws the row that was selected, if there was one. It calls no
+     * callback, so callers decide whether the change is reported.
+     */
+    private fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Tapping the chip that is already selected clears the selection and calls onItemDeselected if
+     * that callback is set, and does nothing otherwise. When the selection moves, the old position
+     * is saved before it is overwritten, so both rows can be rebound.
      */
     private fun handleChipClick(clickedPosition: Int) {
         if (clickedPosition == RecyclerView.NO_POSITION) return
 
         val item = getItem(clickedPosition)
+        val deselectCallback = onItemDeselected
+        if (selectedPosition == clickedPosition && deselectCallback != null) {
+            // The selection is cleared first, so the callback already sees the new state.
+            clearSelection()
+            deselectCallback.invoke(item)
+            return
+        }
+
         if (selectedPosition != clickedPosition) {
             val previousPosition = selectedPosition
             selectedPosition = clickedPosition
